When a caller's success handler throws while processing a loaded stage list, the same load is then also reported as failed, online and from the cache. Each load should report exactly one outcome, with handler errors surfacing instead of passing as load failures.

Both paths parse the JSON and call callback.onSuccess inside the same try block, whose catch takes any Exception, prints it and calls callback.onFailure. That catch is meant for a reply that cannot be used, but it also covers whatever the caller does with the bean. A bug in the handler is therefore taken for a bad reply, and the caller hears success and then failure for a single load.

Take a good online reply whose handler throws an IllegalStateException halfway through. Today the reply is saved, onSuccess runs and throws, the trace is printed, and onFailure runs on top of a half-updated screen. With the new lines the reply is saved, onSuccess runs once, the exception leaves handleResponse, and onFailure is never called. Now take a reply without a result: getResult().getCourseType() throws before saving, so only onFailure runs, both now and afterwards. A cached string that does not parse likewise still gives a single onFailure.

I want the try to cover only the loader's own work, with the success call after it and a return in the catch so that a failed parse cannot reach it. A flag recording that success was already delivered would also prevent the second call, but it would still swallow the handler's exception, and that exception is the information a developer needs. The price is that a throwing handler is no longer masked: offline it reaches whoever called loadStageInfo, and online it escapes onNext on the main thread, where it probably crashes the app. DownloadEndPresenter and CourseDetailPresenter both pass their own callbacks, so it is worth checking that neither leans on the old double report.

Saving stays inside the try, so an exception from saveCommonCache still ends in onFailure as it does now. A test should use a callback that counts its calls and throws from onSuccess, and assert one success and no failure on each path, plus one failure and no success for malformed JSON.

@@ -57,18 +57,22 @@
                  */
                 private void handleResponse(String responseStr) {
                     SignedParams param = params;
+                    StudyCourseStageBean stageBean;
                     try {
-                        StudyCourseStageBean stageBean = GsonHelper.getInstance().fromJson(StudyCourseStageBean.class, responseStr);
+                        stageBean = GsonHelper.getInstance().fromJson(StudyCourseStageBean.class, responseStr);
                         // The log line reads getResult(), so a reply without a result throws here
                         // and ends in onFailure without caching.
                         Logger.log("history", stageBean.getCode()+"::::"+stageBean.getResult().getCourseType());
                         // 手动保存缓存，供无网络时读取
                         QuestionBankDao.getInstance().saveCommonCache(param, responseStr);
-                        callback.onSuccess(stageBean);
                     } catch (Exception e) {
                         e.printStackTrace();
                         callback.onFailure();
+                        return;
                     }
+                    // Called outside the try, so an exception thrown by the callback itself is
+                    // not reported as a failed load.
+                    callback.onSuccess(stageBean);
                 }
 
                 @Override
@@ -86,13 +90,16 @@
             // empty or missing cache entry gives onFailure.
             String cUrl = QuestionBankDao.getInstance().getCachedJson(params);
             if (!TextUtils.isEmpty(cUrl)) {
+                StudyCourseStageBean stageBean;
                 try {
-                    StudyCourseStageBean stageBean = GsonHelper.getInstance().fromJson(StudyCourseStageBean.class, cUrl);
-                    callback.onSuccess(stageBean);
+                    stageBean = GsonHelper.getInstance().fromJson(StudyCourseStageBean.class, cUrl);
                 } catch (Exception e) {
                     e.printStackTrace();
                     callback.onFailure();
+                    return;
                 }
+                // Outside the try for the same reason as in the online path.
+                callback.onSuccess(stageBean);
             } else {
                 callback.onFailure();
             }
